Code that calls checkAndRefreshLocationFlashSaved gets nothing back. It cannot tell when the saved location has really been updated, so a screen showing the saved city keeps the old value until something makes it read again. Let a caller optionally be told when a refresh succeeds, and hand it the new location. It must hear nothing if the refresh is skipped by the permission rate limit or if locating fails, because an old cached position must never be presented as new. Existing calls from Kotlin and Java, and the results of getLocationFlash, must stay as they are.

Today checkAndRefreshLocationFlashSaved takes only a context. Once AndroidPermission.checkRequestLocationPermissions calls back, it launches a coroutine that calls getLocationFlash(context) and drops the returned LocationDataInfo. The location may have been written to CommonShareInfo by then, but the caller has no moment at which it knows that. Its only choice is to read the cache again at some guessed later time.

The obvious step is an optional onRefreshed callback that receives whatever getLocationFlash returns. That would be wrong, because getLocationFlash hides failure on purpose: when isSuccess() is false, it returns CommonShareInfo.getLocationDataInfo(context), which the comment there says may be stale. Both outcomes have the type LocationDataInfo, so the launched coroutine cannot distinguish a fresh position from an old one. The success information has to be kept one level lower.

So I split the Amap request and the cache write into a private suspend function, requestFreshLocationFlash, which returns null when the request fails. getLocationFlash becomes that call followed by an elvis fallback to the cached value, which keeps its contract. The refresh path calls the private function directly and invokes onRefreshed only for a non-null result. Comparing the returned value with the cached one would be a poor substitute, since a successful request at an unchanged position would look like a failure.

Take a cached location whose city is Shenzhen and a successful Amap result whose city is Guangzhou. Under the present lines the Guangzhou value is stored and returned inside the coroutine, and the caller of checkAndRefreshLocationFlashSaved learns nothing. Under the new lines it is stored in the same way and then passed to onRefreshed. If the Amap result is unsuccessful instead, getLocationFlash still returns Shenzhen to its own callers, while onRefreshed is not invoked and the cache is not written.

Compatibility needs some care because the function is top-level and may be called from Java. A Kotlin default value alone keeps source calls with one argument working, but it would leave Java callers and already compiled code without the one-argument method. @JvmOverloads keeps that method next to the new one. The callback is nullable with a default of null, so a call that passes only a context does the same storing as before. The one internal difference is that a failed refresh no longer reads the cached value, which was discarded there anyway.

The early return on isPermissionRequestLegal() stays where it is, so a call declined by that gate never reaches the callback. I considered a second signal for skipped or failed refreshes, but a caller that wants the last known location can already read it, and one callback with one meaning is harder to misuse. The KDoc has to state this silence clearly, otherwise someone may wait on onRefreshed to close a loading indicator. The header comment also needs adjusting, since the refresh no longer goes through getLocationFlash.

The callback runs inside the coroutine launched on context.coroutineScope, after the cache has been updated, so code in onRefreshed that reads CommonShareInfo should find the new value. That scope is probably tied to the lifetime of the context and probably dispatches on the main thread, but this still has to be checked before a caller touches views from the callback. If the scope is cancelled while the location is pending, the callback should simply not arrive, which suits a screen that has gone away.

Tests should pin down four cases. A successful result must be stored and delivered to onRefreshed exactly once, with the same LocationDataInfo. An unsuccessful result must leave the cache alone and never invoke the callback, even when a cached location exists. A call declined by isPermissionRequestLegal() must not invoke it either. Finally, getLocationFlash must still return the fresh value on success and the cached one on failure, and a one-argument call must still refresh the cache.

@@ -1,9 +1,9 @@
 /*
  * Refreshes and caches the device location while rate-limiting how often the coarse-location
  * permission is requested. checkAndRefreshLocationFlashSaved gates on isPermissionRequestLegal,
- * stamps the request time, asks for permission, and then calls getLocationFlash in a coroutine.
- * getLocationFlash stores a successful Amap result in CommonShareInfo, or else returns the
- * previously cached LocationDataInfo.
+ * stamps the request time, asks for permission, and then refreshes the location in a coroutine,
+ * passing a fresh result to the caller's onRefreshed. getLocationFlash stores a successful Amap
+ * result in CommonShareInfo, or else returns the previously cached LocationDataInfo.
  */
 @file:JvmName("W6sLocationManager")
 
@@ -38,8 +38,18 @@
         )
 }
 
+/**
+ * Refreshes the cached location if a permission request is currently allowed.
+ *
+ * [onRefreshed] receives the new location after it has been cached. It is not called when the
+ * refresh is skipped or when locating fails, so it never sees a stale location.
+ */
 @SuppressLint("MissingPermission")
-fun checkAndRefreshLocationFlashSaved(context: Context) {
+@JvmOverloads
+fun checkAndRefreshLocationFlashSaved(
+    context: Context,
+    onRefreshed: ((LocationDataInfo) -> Unit)? = null
+) {
     if (!isPermissionRequestLegal()) {
         return
     }
@@ -52,21 +62,33 @@
     )
     AndroidPermission.checkRequestLocationPermissions(context) { permissions ->
         context.coroutineScope.launch {
-            getLocationFlash(context)
+            val freshLocation = requestFreshLocationFlash(context, GetLocationRequest())
+            if (freshLocation != null) {
+                onRefreshed?.invoke(freshLocation)
+            }
         }
     }
 }
 
 suspend fun getLocationFlash(context: Context, request: GetLocationRequest = GetLocationRequest()): LocationDataInfo {
+    // On failure the caller gets the last cached location, which may be stale.
+    return requestFreshLocationFlash(context, request)
+        ?: CommonShareInfo.getLocationDataInfo(context)
+}
+
+/**
+ * Requests the location from Amap and caches it. Returns null on failure and then leaves the
+ * cached location untouched.
+ */
+private suspend fun requestFreshLocationFlash(context: Context, request: GetLocationRequest): LocationDataInfo? {
     val locationInfo = AmapLocationManager.getInstance().getLocationFlash(context, request)
-    if (locationInfo.isSuccess()) {
-        return locationInfo.toLocationDataInfo().apply {
-            CommonShareInfo.updateLocationDataInfo(context, this)
-        }
+    if (!locationInfo.isSuccess()) {
+        return null
     }
 
-    // On failure the caller gets the last cached location, which may be stale.
-    return CommonShareInfo.getLocationDataInfo(context)
+    return locationInfo.toLocationDataInfo().apply {
+        CommonShareInfo.updateLocationDataInfo(context, this)
+    }
 }
 
 private fun GetLocationInfo.toLocationDataInfo(): LocationDataInfo {
